The tokenizer can drop whitespace, processing instructions, comments and line numbers from the token stream, but not the document type declaration. Whenever the input carries a DOCTYPE, a doctype token is always written, even for callers who only want the element content and have no use for it. Please add an opt-in way to leave the doctype token out, for both the tokenizer and its SAX handler. The DOCTYPE's name, public id and system id should still be recorded and readable from the handler. Existing constructors must keep writing the doctype token as they do today.

Today the SAX handler's `startDTD` does two things every time the parser reports a DOCTYPE. It records `name`, `publicId` and `systemId` in `_dtdname`, `_dtdpubid` and `_dtdsysid` for the getters, and it unconditionally calls `_tokenWriter.writeDocType(name, publicId, systemId)`. No flag guards that call. The other kinds of optional content each have a strip flag: `_stripWhitespace`, `_stripProcInst`, `_stripComments` and `_stripLineNumbers`. These are threaded from the `SaxTokenizer` constructors into the `SaxHandler` constructors. The DOCTYPE is the one piece of prolog that a caller cannot suppress.

I want one more flag that follows the same pattern. The handler gets a `_stripDocType` field, and `startDTD` writes the doctype token only when it is false. The recording for the getters stays outside the new condition. A caller who strips the token can still ask the handler what the DOCTYPE said. The comment above that recording says the getters return null until a DOCTYPE has been parsed, and that stays true.

For the constructors, I follow what the class already does with `ignore_linenumbers`. The six-argument `SaxTokenizer` constructor becomes the full constructor with a trailing `ignore_doctype` parameter, and it passes that on to the handler. A new six-argument constructor with the old parameter list delegates to it with `false`. The five-argument and two-argument tokenizer constructors already delegate by argument count, so they now reach the new six-argument one and keep today's behaviour. The handler works the same way. The five-argument `SaxHandler` constructor delegates to a new six-argument one with `false`, and the new one assigns all five flags. The single-argument and four-argument handler constructors keep their current bodies. They never mention the new field, so it has to start as `false`. That is why I give it an explicit `false` initializer of its own. The existing comment says every constructor assigns the other strip flags, so their `true` initializers never take effect. That comment is about those three fields and stays correct. I place the new field below them with its own short comment, so it does not look like it falls under the same claim.

I considered dropping the DOCTYPE some other way. One option is to turn off the lexical-handler property on the reader, but that would also lose comments, which arrive on the same handler. Another option is to filter inside the token writer, but the writer knows nothing about these options and is shared with other producers. Keeping the decision in `startDTD`, next to the other strip checks, keeps all the stripping policy in one class.

Some edge cases. A document without a DOCTYPE never reaches `startDTD`, so the flag has no effect on it. Comments inside an internal subset still reach `comment`, and processing instructions there still reach `processingInstruction`. They stay under `_stripComments` and `_stripProcInst` and are not swept away with the doctype token. I prefer that, because each flag stays about one kind of token. External DTD subsets already resolve to empty content through `resolveEntity`, so suppressing the token does not change what the parser reads. `endDTD` writes nothing today, so there is no closing token that would need matching suppression.

Take an input of `<!DOCTYPE note SYSTEM "note.dtd"><note/>`. Under the present code, the tokens are begin-document ("1.0", "UTF-8"), doctype ("note", null, "note.dtd"), begin-element note, locator info, end-element note, end-document. Any existing constructor still gives that doctype token, because they all pass `false`. With the new tokenizer constructor and `ignore_doctype` set to true, the stream is begin-document, begin-element, locator info, end-element, end-document. In both cases the handler's `getDTDName()` returns "note" and `getDTDSystemId()` returns "note.dtd".

A test should pin down three things. The doctype token is present by default. It is absent when the flag is true. The getters report the DOCTYPE values in both cases. A second case with a comment inside an internal subset and only the new flag set should check that the comment token is still written.

The constructors are public, so this widens the API. The old signatures stay and keep their meaning, though, so existing callers compile and behave as they do now.

@@ -38,14 +38,15 @@
 
 	public SaxTokenizer(TokenWriter tokenWriter, InputSource source,
 			boolean ignore_whitespace, boolean ignore_procinst,
-			boolean ignore_comments, boolean ignore_linenumbers)
+			boolean ignore_comments, boolean ignore_linenumbers,
+			boolean ignore_doctype)
 		throws SAXException, SAXNotSupportedException, ParserConfigurationException {
 		
 		_tokenWriter = tokenWriter; 
         _source = source;
         _xmlReader = SAXParserFactory.newInstance().newSAXParser()
 				.getXMLReader();
-        _saxHandler = new SaxHandler(tokenWriter, ignore_whitespace, ignore_procinst, ignore_comments, ignore_linenumbers);
+        _saxHandler = new SaxHandler(tokenWriter, ignore_whitespace, ignore_procinst, ignore_comments, ignore_linenumbers, ignore_doctype);
         // The lexical handler receives comment and DTD events, which the content handler never
         // sees.
         _xmlReader.setProperty( "http://xml.org/sax/properties/lexical-handler", _saxHandler);
@@ -72,6 +73,14 @@
 		this(tokenWriter, source, ignore_whitespace, ignore_procinst, ignore_comments, false);
 	}
 
+	public SaxTokenizer(TokenWriter tokenWriter, InputSource source,
+			boolean ignore_whitespace, boolean ignore_procinst,
+			boolean ignore_comments, boolean ignore_linenumbers)
+		throws SAXException, SAXNotSupportedException, ParserConfigurationException {
+		
+		this(tokenWriter, source, ignore_whitespace, ignore_procinst, ignore_comments, ignore_linenumbers, false);
+	}
+
 	public SaxTokenizer(TokenWriter tokenWriter, InputSource source)
 		throws SAXException, SAXNotSupportedException, ParserConfigurationException {
 		
@@ -111,11 +120,19 @@
 		public SaxHandler(TokenWriter tokenWriter,
 				boolean ignore_whitespace, boolean ignore_procinst,
 				boolean ignore_comments, boolean ignore_linenumbers) {
+			this(tokenWriter, ignore_whitespace, ignore_procinst, ignore_comments, ignore_linenumbers, false);
+		}
+
+		public SaxHandler(TokenWriter tokenWriter,
+				boolean ignore_whitespace, boolean ignore_procinst,
+				boolean ignore_comments, boolean ignore_linenumbers,
+				boolean ignore_doctype) {
 			_tokenWriter = tokenWriter;
 			_stripWhitespace = ignore_whitespace;
 			_stripProcInst = ignore_procinst;
 			_stripComments = ignore_comments;
 			_stripLineNumbers = ignore_linenumbers;
+			_stripDocType = ignore_doctype;
 		}
 		
 		/**
@@ -437,6 +454,11 @@
         private boolean _stripProcInst = true;
         private boolean _stripComments = true;
         private boolean _stripLineNumbers = true;
+        /**
+         * Only the constructors taking ignore_doctype set this; the others leave it false, so the
+         * doctype token is written.
+         */
+        private boolean _stripDocType = false;
 
 		/**
 		 * SAX callback method
@@ -479,8 +501,11 @@
 		 	_dtdpubid = publicId;
 		 	_dtdsysid = systemId;
 		 	
+            // The values above are recorded even when the doctype token is stripped.
             try {
-				_tokenWriter.writeDocType(name, publicId, systemId);
+				if (!_stripDocType) {
+					_tokenWriter.writeDocType(name, publicId, systemId);
+				}
 			} catch (IOException e) {
 				throw new SAXException(e);
 			}
